The profile page fills its name, city, type, sex, age, signature and avatar only once, when the hosting activity is created. If the user changes their details in settings or on another screen and comes back, the page keeps showing the old values until the activity is rebuilt. The same happens when the page is hidden and shown again as a tab. The page should show the current stored profile whenever it comes back into view. Returning to it should not fetch the same avatar again when its address has not changed.

Today `refreshData` reads the stored preferences (icon, username, city, type, sex, birth, sign) and writes them into the text views and the avatar request. The only call sits at the end of `onActivityCreated`, and its comment says so plainly: it runs once per activity creation, not on each resume. The settings entry starts `SettingActivity` as a new activity. When that activity finishes, this fragment is only resumed, so nothing reads the preferences again and any edits stay invisible.

The simplest fix the code points to is to call `refreshData` from `onResume`. `onResume` already runs on every return, because it re-checks the user type and shows the login dialog. It always follows `onActivityCreated`, so the views are bound and the list and click handlers are set up by then. Keeping the call in `onActivityCreated` as well would fill everything twice on first display. I drop it there and replace the comment with one that says where the filling now happens. I put the refresh before the login check so the text is current behind the dialog, as it was before.

Resume does not cover every way the page comes back. As a tab, the fragment is probably shown and hidden through fragment transactions, and those call `onHiddenChanged` without any resume. So I also override `onHiddenChanged` and refresh when `hidden` is false. A fragment can be added hidden and shown before its views exist, so the refresh only runs when `isResumed()` is true. In that state `onCreateView` and `onActivityCreated` have already run, and a fragment that is not yet resumed gets its refresh from `onResume` anyway. The override calls super first in case the base fragment does something there.

Calling `refreshData` on every return has a cost: each call issues a new `imageLoader.get` for the icon URL. Volley's cache probably keeps that cheap, but it still re-runs `MeFragmentProfileImageListener` and may flicker the avatar. I keep the last requested URL in a new field, `loadedIconUrl`, and skip the request when the stored URL equals it. The field starts as null, so the first refresh always requests the image, including when the stored URL is empty, just as today. The comparison is written as `loadedIconUrl == null || !loadedIconUrl.equals(imgUrl)`, so a null from the preference helper cannot throw. A null URL simply keeps being requested, as it is now.

There is a trap with that field. The fragment instance can outlive its view, for example when it goes on a back stack and `onCreateView` runs again. The new `BezelImageView` would then have no image, but `loadedIconUrl` would still match, and the avatar would stay blank. So `onCreateView` resets the field to null right after injection, and the next refresh fetches the avatar for the fresh view. A failed image load is not retried until the URL changes or the view is rebuilt. Today it is only retried on activity creation, so this is no worse.

The sex handling is safe to repeat. `refreshData` assigns `sex` from the preference each time before mapping "2" and "1" to their labels, so it never parses an already converted label with `Integer.valueOf`. The age line likewise recomputes from `birthDate` on every call.

For example, with username "Anna", sex "1" and an unchanged icon URL at creation, the page shows "Anna" and "男". The user then saves "Bea" and sex "2" in settings and goes back. Today the page still shows "Anna" and "男". With the change, `onResume` re-reads the preferences and shows "Bea" and "女", and no new avatar request is made because the icon URL is unchanged. If the icon URL had changed, one request for the new URL would be issued and the field updated.

A test should pin down the following. Changing the stored preferences and then resuming the fragment updates the name, sex and signature views. Showing a hidden, resumed fragment does the same. Resuming twice with the same icon URL requests the image once, and rebuilding the view requests it again. The login dialog still appears on resume when the user type is 0.

@@ -104,15 +104,25 @@
     String birthDate = "";
     String signature = "";
 
+    /**
+     * Avatar URL last handed to the image loader, so a refresh on return does not request the same
+     * image again. Null until the first refresh and again whenever the view is recreated.
+     */
+    String loadedIconUrl = null;
+
     /*****************************************************************************************
      Private Functions
      ***************************************************************************************/
     private void refreshData() {
         // The avatar URL is the stored icon preference; the loaded image goes to
-        // MeFragmentProfileImageListener instead of being set here.
-        ImageLoader imageLoader = AgHttp.getInstance(getActivity()).getImageLoader();
+        // MeFragmentProfileImageListener instead of being set here. The request is skipped when
+        // the URL matches the one already requested for the current view.
         String imgUrl = PreferenceUtil.getString2(getActivity(), "icon", "");
-        imageLoader.get(imgUrl, new MeFragmentProfileImageListener(this));
+        if (loadedIconUrl == null || !loadedIconUrl.equals(imgUrl)) {
+            ImageLoader imageLoader = AgHttp.getInstance(getActivity()).getImageLoader();
+            imageLoader.get(imgUrl, new MeFragmentProfileImageListener(this));
+            loadedIconUrl = imgUrl;
+        }
         userName = PreferenceUtil.getString2(getActivity(), "username", "");
         city = PreferenceUtil.getString2(getActivity(), "city", "");
         userType = PreferenceUtil.getString2(getActivity(), "type", "");
@@ -171,10 +181,8 @@
         profileLikeTv.setOnClickListener(this);
         profileAttrTv.setOnClickListener(this);
 
-
-        // Called last, so the text views are filled only after setup; it runs once per activity
-        // creation, not on each resume.
-        refreshData();
+        // The profile is filled by refreshData from onResume, which always follows this setup,
+        // so it is not filled here as well.
     }
 
     @Override
@@ -205,6 +213,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.inject(this, v);
+        // A fresh view has no avatar yet, so the next refresh must request it again.
+        loadedIconUrl = null;
 
         setRootView(v);
         setupToolbar(R.string.me_tab_name);
@@ -219,8 +229,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here too; isResumed makes sure
+        // the views are already bound.
+        if (!hidden && isResumed()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored profile each time the page comes back, so changes made on other
+        // screens show without recreating the activity.
+        refreshData();
         // Runs on every resume, so the dialog reappears each time the page returns while the user
         // type is still 0.
         if (NetworkUtil.getUserType(this.getActivity()) == 0) {
